The Robolectric tests for the main screen exercise only one of the six audio formats. The format list is checked as a whole, but only position 1 is ever clicked, only an .mp3 output path is ever built, only WAV is tried against the mismatch check, and only an MP3 conversion is actually run. A broken label, a wrong extension or a bad conversion for AAC, M4A, WMA, WAV or FLAC would pass unnoticed. The suite should cover every format in the list: its label, the output name it produces, the start-time mismatch check and, for formats whose container can be verified, a real conversion.

The format dialog offers AAC, MP3, M4A, WMA, WAV and FLAC, and the tests check that string once, in formatListSetsTheLabelAndSaveWaitsForTheInput. After that nearly everything runs on position 1. That test clicks position 1 and expects "MP3" in tvFormat. folderChooserMakesTheOutputPath expects out/clip.mp3. The mismatch test moves from MP3 to position 4 only. startConvertsTheAudioAndResetsTheScreen converts to MP3 and checks that the container is "mp3". The activity's own mapping from position to label and to extension is therefore pinned for one entry of six. An off-by-one in the label table, or a format whose extension is spelled differently from its name, would get through the whole suite.

The gap is coverage, not a bug in the tests, so the fix is to let the existing flows walk the whole list. The list order is known to the test already; it is written out in the literal "[AAC, MP3, M4A, WMA, WAV, FLAC]" and again in the comment inside pickFormat. I want that order in one place as data, so I am adding a FORMATS list built with Arrays.asList in the same order. Position i then maps to FORMATS.get(i) as the label and to its lower-case form as the extension. Both List and Arrays are imported already. Lower-casing needs Locale.ROOT so the result does not depend on the JVM's default locale, which means one new import, java.util.Locale.

The cheapest sharpening goes into pickFormat itself. Today it clicks the item and returns without checking anything. If it asserts that tvFormat now reads FORMATS.get(position), every caller checks the label for free: the folder test, the overwrite test, the conversion test and the mismatch test all pick formats through it. That is stricter than today. It would only fail if the activity wrote something other than the chosen name into the row, and position 1 already shows that it writes the name.

In formatListSetsTheLabelAndSaveWaitsForTheInput I keep the literal list check and the manual click on position 1 with its "MP3" assertion exactly as they are. After them I loop pickFormat over every position and assert that tvSave stays invisible after each pick. The doc comment currently only promises position 1, so I extend it to say that every position writes its own name and that none of them reveals the save row before an input exists. The final pickInput and the visible tvSave assertion still follow, now after FLAC was the last pick rather than MP3. The assertion rests on the input being picked, not on which format is chosen, so this should not matter.

For the output path I add a new test next to folderChooserMakesTheOutputPath instead of bending that one, which reads well as the single worked example. The new test creates out, launches, picks clip.mp4 once, and then for each position calls pickFormat, then pickFolder(out), then asserts that tvSave equals out/clip plus the lower-case name and that tvStart is visible. It can reuse one activity because the overwrite test already calls pickFolder repeatedly on the same screen. The folder has to be picked again after each format change. The mismatch test shows that changing the format after a folder was picked leaves an .mp3 path behind, so only a new folder pick rebuilds the name. Nothing is written into out here, so no name-clash dialog can appear between rounds.

To illustrate with values: today, after pickInput(clip.mp4), pickFormat(1) and pickFolder(out), the only expectation is out/clip.mp3. With the new loop, position 0 expects out/clip.aac, position 2 out/clip.m4a, position 5 out/clip.flac, and each also expects tvFormat to read "AAC", "M4A" and "FLAC" respectively. These extensions are the ones the activity probably uses. Its mismatch check compares the chosen format against the output's extension, and MP3 pairs with .mp3. If some format uses a different extension, this test is where that shows.

The mismatch test currently switches to position 4 alone. I turn that into a loop over every position except 1, since the output was built under MP3. Each round calls pickFormat, presses tvStart, and expects the "File format does not match." content and an unchanged start label. The dialog helper idles and returns the newest dialog. The format list shown by the next pickFormat is newer than the previous mismatch dialog, so stacking is harmless. The doc comment's claim about position 4 becomes a claim about every position but MP3, with the five names spelled out. After the loop the test goes back to pickFormat(1), and the failing-conversion half that follows is untouched, so its comment stays true.

The real conversion is the most expensive part, and here I do not want to cover all six. The check reads MultimediaObject.getInfo().getFormat(), which reports ffmpeg's demuxer name. For mp3, wav and flac that name equals the extension. For AAC, M4A and WMA it is a demuxer name such as an ADTS or ASF label that I would have to hard-code from memory, and a wrong guess would make the test fail for the wrong reason. So the conversion loops over positions 1, 4 and 5, MP3, WAV and FLAC, and expects the container name to equal the lower-case extension each time.

The conversion test keeps one sine clip and one activity and repeats the pick, start, wait and reset cycle inside the loop. That works because the test already proves the screen returns to its first state after the two-second idle. tvAudioFile reads choose_audio_file again, tvStart reads start, and tvSave, tvStart and the GIF view are invisible. pickInput brings tvSave back for the next round. Since the reset assertions run at the end of every round, waitFor in the following round cannot be satisfied by the previous round's success text. tvStart has been asserted back to start before the next click.

One edge case in that loop is the name clash. After the MP3 round, out/clip.mp3 exists. The WAV and FLAC rounds build clip.wav and clip.flac, so no overwrite question pops up and pickFolder's final idle leaves the screen ready to start. If someone later added a second MP3 round, the clash dialog would appear. I keep the positions distinct and note in the doc comment that each round writes a fresh file.

I considered a parameterized runner instead of loops. But the file uses the plain RobolectricTestRunner, and every test builds its own activity through launch. A loop inside a test matches how launchShowsTheFirstPicksAndAsksForStorage already iterates over refusals, and it keeps one ffmpeg setup per conversion test rather than one per format.

The cost is runtime. The conversion test now runs three ffmpeg conversions instead of one, each bounded by waitFor's minute. The format and path loops are cheap, since they only click views and idle the looper. FolderChooserDialog navigation runs six times in the new path test, as pickFolder walks from /sdcard up to the root and down by name. That is the same work the overwrite test already does three times.

Nothing is loosened. The "[AAC, MP3, M4A, WMA, WAV, FLAC]" literal, the "MP3" check, the WAV mismatch check and the mp3 container check all still run, inside the loops where they have moved. The public test names stay, because other tooling may select tests by name, and the single new test gets its own name. No production code and no helper signature changes. pickFormat keeps its int parameter and only gains an assertion.

What the suite now pins down: each position writes its own name into the format row, each format yields out/clip with its lower-case extension, every format other than the one the output was built for is refused at start, and MP3, WAV and FLAC each produce a file whose container matches its extension.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import ws.schild.jave.MultimediaObject;
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The format list in its dialog order, so that a position maps to its name and extension. */
+    private static final List<String> FORMATS = Arrays.asList("AAC", "MP3", "M4A", "WMA", "WAV", "FLAC");
     private final File storage = Environment.getExternalStorageDirectory();
     private final File out = new File(storage, "out");
     private MainActivity activity;
@@ -110,7 +113,8 @@
 
     /**
      * The format list offers six formats in order, and choosing position 1 writes "MP3" into the
-     * format row. The save row stays invisible until an input file is picked as well.
+     * format row. Every other position writes its own name as well, and none of them shows the
+     * save row, which stays invisible until an input file is picked as well.
      */
     @Test
     public void formatListSetsTheLabelAndSaveWaitsForTheInput() throws Exception {
@@ -122,6 +126,11 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("MP3", text(R.id.tvFormat));
         assertVisible(false, R.id.tvSave);
+        // pickFormat checks the label of each position against FORMATS.
+        for (int position = 0; position < FORMATS.size(); position++) {
+            pickFormat(position);
+            assertVisible(false, R.id.tvSave);
+        }
         pickInput(file(storage, "clip.mp4"));
         assertVisible(true, R.id.tvSave);
     }
@@ -140,6 +149,25 @@
         pickFolder(out);
         assertEquals(new File(out, "clip.mp3").getPath(), text(R.id.tvSave));
         assertVisible(true, R.id.tvStart);
+    }
+
+    /**
+     * Each format gives the output its own lower-case extension. The folder is picked again after
+     * every format change, because a format change alone leaves the old path in place. Nothing is
+     * written into out, so no name clash interrupts the rounds.
+     */
+    @Test
+    public void folderChooserNamesTheOutputAfterEachFormat() throws Exception {
+        out.mkdirs();
+        launch();
+        pickInput(file(storage, "clip.mp4"));
+        for (int position = 0; position < FORMATS.size(); position++) {
+            pickFormat(position);
+            pickFolder(out);
+            String extension = FORMATS.get(position).toLowerCase(Locale.ROOT);
+            assertEquals(new File(out, "clip." + extension).getPath(), text(R.id.tvSave));
+            assertVisible(true, R.id.tvStart);
+        }
     }
 
     /**
@@ -186,7 +214,8 @@
     /**
      * Makes a real one-second sine clip with JAVE's ffmpeg, whose lavfi input generates the tone
      * and whose output container follows the .mp4 extension. The test then converts the clip to
-     * MP3 and checks that the result is an mp3 file.
+     * MP3, WAV and FLAC in turn on the same screen, whose container names equal their extensions,
+     * and checks each result. Every round writes a new extension, so no name clash comes up.
      */
     @Test
     public void startConvertsTheAudioAndResetsTheScreen() throws Exception {
@@ -199,27 +228,30 @@
         assertEquals(0, ffmpeg.getProcessExitCode());
         out.mkdirs();
         launch();
-        pickInput(clip);
-        pickFormat(1);
-        pickFolder(out);
-        activity.findViewById(R.id.tvStart).performClick();
-        // The label changes at once but the conversion finishes later, so waitFor idles the looper
-        // until the success text is posted.
-        assertEquals(activity.getString(R.string.converting), text(R.id.tvStart));
-        assertVisible(true, R.id.GifImageView);
-        waitFor(() -> activity.getString(R.string.success).equals(text(R.id.tvStart)));
-        assertEquals("mp3", new MultimediaObject(new File(out, "clip.mp3")).getInfo().getFormat());
-        // Moves the main looper's clock two seconds ahead so that delayed posts run. After that
-        // the screen must be back in its first state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.choose_audio_file), text(R.id.tvAudioFile));
-        assertEquals(activity.getString(R.string.start), text(R.id.tvStart));
-        assertVisible(false, R.id.tvSave, R.id.tvStart, R.id.GifImageView);
-    }
-
-    /**
-     * Position 4 is WAV, which no longer matches the .mp3 output chosen under MP3. Start therefore
-     * shows a mismatch dialog and leaves the label as it was.
+        for (int position : new int[]{1, 4, 5}) {
+            String extension = FORMATS.get(position).toLowerCase(Locale.ROOT);
+            pickInput(clip);
+            pickFormat(position);
+            pickFolder(out);
+            activity.findViewById(R.id.tvStart).performClick();
+            // The label changes at once but the conversion finishes later, so waitFor idles the
+            // looper until the success text is posted.
+            assertEquals(activity.getString(R.string.converting), text(R.id.tvStart));
+            assertVisible(true, R.id.GifImageView);
+            waitFor(() -> activity.getString(R.string.success).equals(text(R.id.tvStart)));
+            assertEquals(extension, new MultimediaObject(new File(out, "clip." + extension)).getInfo().getFormat());
+            // Moves the main looper's clock two seconds ahead so that delayed posts run. After
+            // that the screen must be back in its first state, ready for the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(activity.getString(R.string.choose_audio_file), text(R.id.tvAudioFile));
+            assertEquals(activity.getString(R.string.start), text(R.id.tvStart));
+            assertVisible(false, R.id.tvSave, R.id.tvStart, R.id.GifImageView);
+        }
+    }
+
+    /**
+     * Every position but 1 (AAC, M4A, WMA, WAV and FLAC) no longer matches the .mp3 output chosen
+     * under MP3. Start therefore shows a mismatch dialog for each and leaves the label as it was.
      */
     @Test
     public void startRefusesAChangedFormatAndReportsAFailedConversion() throws Exception {
@@ -228,10 +260,15 @@
         pickInput(file(storage, "clip.mp4"));
         pickFormat(1);
         pickFolder(out);
-        pickFormat(4);
-        activity.findViewById(R.id.tvStart).performClick();
-        assertEquals("File format does not match.", dialog().getContentView().getText().toString());
-        assertEquals(activity.getString(R.string.start), text(R.id.tvStart));
+        for (int position = 0; position < FORMATS.size(); position++) {
+            if (position == 1) {
+                continue;
+            }
+            pickFormat(position);
+            activity.findViewById(R.id.tvStart).performClick();
+            assertEquals("File format does not match.", dialog().getContentView().getText().toString());
+            assertEquals(activity.getString(R.string.start), text(R.id.tvStart));
+        }
 
         // Back on MP3 the check passes, but clip.mp4 holds only text. The conversion fails, a
         // toast starting with "ERROR: " reports it, and no output file is left.
@@ -320,8 +357,10 @@
 
     private void pickFormat(int position) {
         activity.findViewById(R.id.tvFormat).performClick();
-        // Positions follow the list order AAC, MP3, M4A, WMA, WAV, FLAC, so 1 is MP3 and 4 is WAV.
+        // Positions follow FORMATS, the list order AAC, MP3, M4A, WMA, WAV, FLAC, so 1 is MP3 and 4
+        // is WAV. Every pick must write the chosen name into the format row.
         dialog().getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(FORMATS.get(position), text(R.id.tvFormat));
     }
 
     /** Opens the chooser, which starts at /sdcard, goes up to / and down to the folder through its list. */
